Once a URL template has been stored in settings, the app has no way to return it to the built-in default. The template setters ignore null or empty text, so passing nothing does not clear a bad or outdated template. The only other path back is the version migration, and that skips the preview template entirely. We want a single call that drops every stored media and avatar URL template and goes back to the defaults. The change must take effect for the running instance at once and still hold after a restart.

The six URL templates (avatar, original, thumb, s240, preview, video) are built once in the constructor. Each one comes from a `prefs.getString` call on its own "template.*" key. The fallback default is the "lorriren.media" system property, or a built-in host when that property is unset, followed by a fixed path. After that, each template changes only through its setter, for example `setAvatarTemplate`. A setter persists the text and replaces the in-memory `UrlTemplate`, but only when `TextUtils.isEmpty(template)` is false. Null or empty input leaves both the stored string and the in-memory template as they are.

That gives a one-way street. After any template text has been written, nothing on this class removes the key again. The migration in `migrateVersion` does remove template keys, but only when the stored version is below 33 and the new one is higher. Its own comment notes that "template.media_preview_uri" is not in that list. A stored preview template therefore survives even that path. The app constructs this class with version 37, so on current installs the migration will not fire again anyway.

What I want is a public reset that removes all six keys and rebuilds all six in-memory templates from the defaults, in one synchronized step. The cleanest way to guarantee that the reset produces exactly what a fresh start produces is to move the template-building code out of the constructor into a private method. The constructor calls that method right after `migrateVersion` and `saveAppVersion`, where the inline code ran before. The reset calls the same method after removing the keys. That way the keys, default paths and base-host logic live in one place, and the two paths cannot drift apart.

Another option would be to let each setter treat empty text as "reset this one template". I reject that because it changes the meaning of an existing call. Today an empty string is deliberately a no-op, and a caller passing an empty value from a server response relies on nothing happening. A separate reset leaves every setter's behaviour untouched. I also do not add per-template reset methods: the need is to get back to a known-good set, and six near-identical methods would be noise.

Ordering inside the reset matters. I remove the six keys on one editor and call `apply()`, then rebuild. `apply` updates the in-memory preferences map before it returns and only defers the disk write. So the `getString` calls in the rebuild already see the keys as absent and fall back to the defaults. `commit` is not needed here. The rebuild reads the system property again at that moment. That matches the constructor, which also reads it at build time. In the helper I read the property into a local once instead of six times, which gives the same value as before.

Take an example where the system property is unset and a stored avatar template points at some other host with a ".png" path. Today `getAvatarTemplate()` returns a template for that stored string. `setAvatarTemplate("")` changes nothing, and a new instance reads the same stored string again. With the reset, the key is gone and `getAvatarTemplate()` returns a template for the built-in host followed by "/avatar/<user_id>.webp". A later instance sees no key and builds the same default. For the preview template, a stored custom value today survives both the setter and an upgrade from version 20 to 37. After a reset it becomes the built-in host followed by "/1080p/<media_id>.webp".

Edge cases. A reset when no template keys are stored removes nothing and rebuilds the same defaults the constructor built, so it is harmless. A reset does not touch "_version_", "_app_version_", the session keys or the flags. Only the six template keys are removed. Nothing is emitted on the subjects, because templates have no subject. Callers such as the photo cache, the avatar loader and the share helper fetch templates through the getters on each call, so they pick up the new values without any notification.

Comments need updating as well. The class header says each template setter persists the new text and replaces the in-memory template; it should also mention the reset. The field comment says templates are "replaced only by a setter given non-empty text", which would become false. The constructor comment that says the migration must run before the templates are read, so "the getString calls below" fall back to the defaults, must now refer to building the templates. The call that builds them stays after the migration, so that constraint still holds. The "stored value wins" remark moves into the helper with the `getString` calls.

Nothing else in the class has to change. The constructor signature, every getter and setter, and the keys and default strings stay exactly as they are. The only difference is that the construction code now lives in a method. The stored format is unchanged: the reset only removes keys that the code already treats as optional.

A test should check several things. After `setAvatarTemplate` and `setPreviewTemplate` with custom text, `resetTemplates()` should make `getAvatarTemplate()` and `getPreviewTemplate()` return templates for the default strings. The preferences should no longer contain any of the six "template.*" keys, while `_version_` and "session.access_token" remain. A newly constructed instance over the same preferences should also yield the defaults. A reset on an instance with no stored templates should leave all six templates equal to what the constructor built.

@@ -2,7 +2,8 @@
  * Holds app and session settings in the private "settings" SharedPreferences, plus a few values
  * kept only in memory. The constructor first migrates stored keys by version, then builds URL
  * templates from stored strings or defaults; each template setter persists the new text and
- * replaces the in-memory template. Access token, profile and current bucket changes are also
+ * replaces the in-memory template, and resetTemplates drops every stored template string and
+ * rebuilds all of them from the defaults. Access token, profile and current bucket changes are also
  * pushed on PublishSubjects, which do not replay, so subscribers only see later changes. Every
  * public method synchronizes on the instance.
  */
@@ -24,8 +25,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Built in the constructor and replaced only by a setter given non-empty text; defaults use
-     * the lorriren.media system property as base, or a built-in host when it is unset.
+     * Built in the constructor, replaced by a setter given non-empty text and rebuilt from the
+     * defaults by resetTemplates; defaults use the lorriren.media system property as base, or a
+     * built-in host when it is unset, read each time the templates are built.
      */
     private UrlTemplate avatarTemplate;
     private UrlTemplate originalTemplate;
@@ -53,25 +55,13 @@
 
     public UserSettings(Context context, int migrateVersion) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Must run before the templates are read: an upgrade from below 33 removes stored template
-        // strings, so the getString calls below fall back to the defaults.
+        // Must run before the templates are built: an upgrade from below 33 removes stored
+        // template strings, so loadTemplates falls back to the defaults.
         migrateVersion(migrateVersion);
 
         saveAppVersion();
 
-        // A stored value wins; the default is used only when the key is absent.
-        avatarTemplate = new UrlTemplate(prefs.getString("template.avatar_uri",
-                System.getProperty("lorriren.media", "https://media.gallery.example") + "/avatar/<user_id>.webp"));
-        originalTemplate = new UrlTemplate(prefs.getString("template.media_original_uri",
-                System.getProperty("lorriren.media", "https://media.gallery.example") + "/origin/<media_id>"));
-        thumbTemplate = new UrlTemplate(prefs.getString("template.media_thumb_uri",
-                System.getProperty("lorriren.media", "https://media.gallery.example") + "/360p/<media_id>.webp"));
-        s240Template = new UrlTemplate(prefs.getString("template.media_s240_uri",
-                System.getProperty("lorriren.media", "https://media.gallery.example") + "/<media_id>_240x240.webp"));
-        previewTemplate = new UrlTemplate(prefs.getString("template.media_preview_uri",
-                System.getProperty("lorriren.media", "https://media.gallery.example") + "/1080p/<media_id>.webp"));
-        videoTemplate = new UrlTemplate(prefs.getString("template.video_uri",
-                System.getProperty("lorriren.media", "https://media.gallery.example") + "/video/<media_id>"));
+        loadTemplates();
 
     }
 
@@ -338,6 +328,24 @@
 
             videoTemplate = new UrlTemplate(template);
         }
+    }
+
+    /**
+     * Removes all six stored template strings, including the preview one that version migration
+     * keeps, and rebuilds every in-memory template from the defaults. Nothing is emitted.
+     */
+    public synchronized void resetTemplates() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("template.avatar_uri");
+        editor.remove("template.media_original_uri");
+        editor.remove("template.media_thumb_uri");
+        editor.remove("template.media_s240_uri");
+        editor.remove("template.media_preview_uri");
+        editor.remove("template.video_uri");
+        // apply updates the in-memory preferences at once, so the rebuild below sees no keys.
+        editor.apply();
+
+        loadTemplates();
     }
 
     public synchronized rx.Observable<Option> getBucketSubject() {
@@ -450,4 +458,21 @@
         editor.apply();
     }
 
+    private void loadTemplates() {
+        String base = System.getProperty("lorriren.media", "https://media.gallery.example");
+        // A stored value wins; the default is used only when the key is absent.
+        avatarTemplate = new UrlTemplate(prefs.getString("template.avatar_uri",
+                base + "/avatar/<user_id>.webp"));
+        originalTemplate = new UrlTemplate(prefs.getString("template.media_original_uri",
+                base + "/origin/<media_id>"));
+        thumbTemplate = new UrlTemplate(prefs.getString("template.media_thumb_uri",
+                base + "/360p/<media_id>.webp"));
+        s240Template = new UrlTemplate(prefs.getString("template.media_s240_uri",
+                base + "/<media_id>_240x240.webp"));
+        previewTemplate = new UrlTemplate(prefs.getString("template.media_preview_uri",
+                base + "/1080p/<media_id>.webp"));
+        videoTemplate = new UrlTemplate(prefs.getString("template.video_uri",
+                base + "/video/<media_id>"));
+    }
+
 }
